Horizontal scrolling is jerky and easily lost. Every report needs a full slop distance, so a slow drag advances in steps, and fractions of a pixel are dropped. Once the finger has drifted too far vertically, scrolling stops mid-drag. A mostly vertical drag can suddenly scroll sideways when it returns to its starting height.

Make a drag settle on one direction and keep it until a finger goes down or up. A sideways drag should then follow the finger on every move, consume those moves and lose no distance. A vertical one should report nothing. The listener interface must stay unchanged.

The detector has no memory of what a drag has turned out to be. Each move is judged from scratch: `scrollX` and `scrollY` are measured from the last point, and `disableMouse` is true only when the horizontal part reaches `slopLimitX` while the vertical part is under `slopLimitY`. That is a sensible test for whether a scroll is starting. It is a poor one for whether a scroll already under way should go on, and the present code uses it for both.

The first consequence is stepping. After a report, `lastFocusX` moves to the current position, so the next move starts at zero and has to earn the whole slop again. A fast swipe hides this because each move is long, but a slow drag reaches the listener as separate jumps of at least `slopLimitX`. The moves in between leave `handled` alone, so the caller is told they were not consumed. `MainActivity` stores the return value of `onTouchEvent` in its own `handled`, and going by the name `disableMouse` it probably lets unconsumed moves drive the pointer, which would mix pointer motion into a scroll.

The second consequence comes from the vertical baseline. Only X advances after a report, as the comment there says, so vertical drift accumulates from the last down or up event. A long sideways swipe along a natural arc eventually reaches `slopLimitY`, and from then on every move fails the test although the finger is still travelling sideways. The reverse also happens: a drag that goes well down and comes back near its starting height passes the test again, and all the sideways distance gathered meanwhile arrives as one jump.

Take limits of 20 pixels sideways and 30 vertically, chosen only for illustration. A finger goes down at (100, 100) and moves through x = 112, 124, 136 and 148 at the same height, then to (160, 132). Today the listener gets nothing, 24, nothing, 24, and nothing for the last move, because its vertical distance of 32 is over the limit. With a remembered direction, the first move is still undecided, the second reports 24 exactly as before, and the following three report 12 each. The total is 60, the distance the finger has covered.

For the vertical case, use the same limits and starting point with moves to (105, 160) and then (150, 110). Today the first gives nothing, and the second is 50 across and 10 down, so it fires a scroll of 50 out of nowhere. With the direction held, the first move settles it as vertical, and the second stays silent and unconsumed.

So the state I need is small: undecided, horizontal or vertical, in one field. The decision uses the same two limits and the same comparisons as now. Vertical is checked first, so a single move that passes both limits counts as vertical; it reports nothing today either, so that event keeps its outcome. The first horizontal report still includes the distance travelled while undecided, because swallowing the slop would make the content lag behind the finger.

An alternative is to advance `lastFocusY` along with `lastFocusX` after each report. That cures the accumulated drift in a few characters, but leaves the stepping and the late jump after a vertical drag. Dropping the slop altogether would remove the steps but turn every tremor into a scroll. A boolean meaning "scrolling" would cover the sideways half only. Holding one of three directions answers all of these with the limits already in place.

Reporting every move makes the `(int)` cast matter much more. Today it loses less than a pixel per report, and reports are rare. With a report per move, a drag creeping along at 0.4 pixels per event would cast to zero every time and vanish entirely if the baseline still jumped to `curX`. I therefore advance `lastFocusX` by the whole pixels actually reported, which leaves the remainder in the next `scrollX`. It works for leftward movement too, since the cast truncates toward zero and the remainder keeps its sign. When no whole pixel has built up, the listener is not called, but the move still counts as consumed because it belongs to the scroll.

The direction has to be forgotten at the right moment. All four down and up actions already set the baseline in the same way, so they can share one branch that also returns the direction to undecided. When a second finger lands or lifts during a scroll, the slop must be passed again, as it must today after such an event. I keep that on purpose: a changed number of fingers may well mean a different gesture. A cancel falls into the default branch and leaves the direction standing, which is harmless because the next down event clears it before any move of the new gesture.

The interface keeps its single `onScroll(int)`. `MainActivity` implements it in an anonymous class, so another abstract method would break it. What the listener will notice is more frequent calls with smaller distances, including immediate small ones when the finger reverses. A listener that adds up distances gains from this, while one that treats each call as a fixed step would scroll too fast. It still has to be checked that the activity uses the distance itself.

Tests should pin the sequences above, including return values: the undecided move gives false, and later sideways moves give true even past the vertical limit. A creeping drag should report a sum within one pixel of the real distance, in both directions. A vertical drag that returns to its starting height should stay silent, and a fresh down event after it should allow a sideways scroll again. A second finger landing mid-scroll should require the slop once more.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into horizontal scroll callbacks. Each event's pointers are averaged into a
- * focal point, and down and up events reset the last point. A move far enough sideways while
- * staying within the vertical limit reports the horizontal distance to the listener.
+ * focal point, and down and up events reset the last point. The first move to reach a limit after
+ * that settles the direction of the drag, which then holds until the next down or up event. A
+ * horizontal drag reports its distance to the listener move by move, a vertical one reports
+ * nothing.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private ScrollListener scrollListener;
     private float lastFocusX;
     private float lastFocusY;
+    /**
+     * What the current drag has turned out to be. Forgotten on every down and up event.
+     */
+    private Direction direction = Direction.UNDECIDED;
 
     public void setScrollListener(ScrollListener listener) {
         scrollListener = listener;
@@ -30,7 +36,8 @@
      * Process touch events
      *
      * @param ev The motion event.
-     * @return True if the event was consumed.
+     * @return True if the event was consumed. Every move of a horizontal drag is consumed, even
+     * one too short to report a whole pixel.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         float curX;
@@ -60,12 +67,10 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
-                lastFocusX = focusX;
-                lastFocusY = focusY;
-                break;
-
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // A different set of fingers may mean a different gesture, so decide afresh.
+                direction = Direction.UNDECIDED;
                 lastFocusX = focusX;
                 lastFocusY = focusY;
                 break;
@@ -78,20 +83,46 @@
                 curY = focusY;
                 float scrollX = curX - lastFocusX;
                 float scrollY = curY - lastFocusY;
-                boolean disableMouse =
-                        Math.abs(scrollX) >= slopLimitX & Math.abs(scrollY) < slopLimitY;
-                if (disableMouse) {
-                    if (scrollListener != null) {
-                        scrollListener.onScroll((int) scrollX);
+                if (direction == Direction.UNDECIDED) {
+                    direction = decideDirection(scrollX, scrollY);
+                }
+                if (direction == Direction.HORIZONTAL) {
+                    final int wholePixels = (int) scrollX;
+                    if (wholePixels != 0 && scrollListener != null) {
+                        scrollListener.onScroll(wholePixels);
                     }
                     handled = true;
-                    // Only the X baseline advances, so vertical drift keeps adding up against the
-                    // Y from the last down or up event.
-                    lastFocusX = curX;
+                    // The X baseline advances only by what was reported, so the fraction of a
+                    // pixel left over counts toward the next move.
+                    lastFocusX += wholePixels;
                 }
             }
         }
         return handled;
+    }
+
+    /**
+     * Settles the direction of a drag from its distance to the last down or up event.
+     *
+     * @param scrollX horizontal distance in pixels
+     * @param scrollY vertical distance in pixels
+     * @return The direction, or UNDECIDED while both distances are below their limits.
+     */
+    private static Direction decideDirection(float scrollX, float scrollY) {
+        // Vertical goes first, so a move that reaches both limits at once does not scroll.
+        if (Math.abs(scrollY) >= slopLimitY) {
+            return Direction.VERTICAL;
+        }
+        if (Math.abs(scrollX) >= slopLimitX) {
+            return Direction.HORIZONTAL;
+        }
+        return Direction.UNDECIDED;
+    }
+
+    private enum Direction {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
     }
 
     public interface ScrollListener {
